When several setting keys are requested together and reading one of them throws, every value in that request is lost, including those already read. A failing key should cost only itself: the remaining keys should still come back with their values, so that one bad setting cannot blank out unrelated ones.

loadValues has two paths under a single try. With an empty key list it builds the merged view through collectConfigMap; otherwise it reads each key and puts the result in rawValueMap. The catch around both replaces rawValueMap with a fresh LinkedHashMap. For the merged view that is a reasonable fallback, but for a list of keys it throws away good values because of a neighbour, and the keys after the failing one are never tried. HostContextDepend returns what getSettings gives for its settingKeys, so an emptied map here most likely reaches the host as an empty list.

Take the keys "a", "b" and "c", where "a" reads as 1, "b" throws and "c" reads as "x". Today the map first holds a=1, then the exception from "b" swaps it for an empty one, and "c" is not read. With the failure contained per key, the result is a=1 and c="x", with "b" absent. If only "b" is requested, the result is an empty map both before and after.

I want the containment inside the loop. Merely keeping the partly filled map in the outer catch would save "a" but still lose "c", and the outcome would then depend on the order of the keys. Catching inside readConfigValue and returning null would probably reach its other callers too, and it would blur a failed read with a missing value. Leaving the failing key out avoids both. I keep catching Exception and printing the stack trace, as the method already does, so an Error still propagates.

A key that reads as null is still stored as null, and the merged view still falls back to an empty map as a whole. The comments that promise an empty map for any failure have to be narrowed to that path. A test should put the throwing key first, in the middle and last, and check that the others survive each time; how to make a read throw in a test still has to be checked.

@@ -94,26 +94,32 @@
 
     /**
      * settingKey 空时取全量：把 AB 当前生效的配置 + 全局 override + 远端 settings key 全部合并返回。
-     * 读取失败时返回空字典。
+     * 全量读取失败时返回空字典；逐个读取时，读取失败的 key 单独跳过，不影响其他 key。
      */
     private final Map<String, Object> loadValues(List<String> settingKey) {
         Map rawValueMap;
         try {
             // An empty list gives the merged view of all sources. Otherwise there is one AB read
-            // per key, and a missing key is stored as whatever readConfigValue returns, possibly
-            // null.
+            // per key: a missing key is stored as whatever readConfigValue returns, possibly null,
+            // and a key whose read throws is not stored at all.
             if (settingKey.isEmpty()) {
                 rawValueMap = collectConfigMap();
             } else {
                 rawValueMap = new LinkedHashMap();
                 for (String key : settingKey) {
-                    rawValueMap.put(key, instance.readConfigValue(key));
+                    try {
+                        rawValueMap.put(key, instance.readConfigValue(key));
+                    } catch (Exception e) {
+                        // Only this key is lost; values already read stay and later keys are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards values already read for earlier keys, so the caller gets an
-            // empty map rather than partial results.
+            // Failures of single keys are handled in the loop, so this covers the merged view: if
+            // it cannot be built, the caller gets an empty map.
             rawValueMap = new LinkedHashMap();
         }
         return rawValueMap;
